A white-label widget's partner list is mapped one-to-one from the response content. If the same partner appears in several entries, it is rendered several times. Often one copy carries the logo and another the share, so every copy is incomplete.

Mapping should give one Partner per partner id, in the order each id first appears. The first entry supplies the key and label. The logo and share come from the first entry that has each of them. Content without repeated ids must map exactly as it does now, and the public mapping methods keep their signatures.

Today `toPartners` walks the wrappers and calls `toPartner` once for each. The result has exactly as many partners as the content list has entries, in the same order. Nothing checks whether two wrappers describe the same partner. `toPartner` turns the partner id into a string with `String.valueOf`, and it maps logo and share only when they are non-null. So a repeated partner comes out as several `Partner` objects with the same id string. Each one may lack a logo or share that a sibling entry carries.

The id string is the natural identity here. It is already what the mapper writes into `Partner`, so grouping on `String.valueOf(partnerWrapper.getPartner().getId())` matches what a consumer would compare. I group wrappers in a `LinkedHashMap` keyed by that string, with each value being the list of wrappers for that id. Insertion order then gives "order of first appearance" for free. After grouping, each group becomes one `Partner`.

I could drop duplicates with a set of seen ids and keep the first wrapper. That is shorter, but it loses data. If the first entry has no logo and a later one does, the widget would still show no logo. Merging costs little more, so I add a private `toMergedPartner` that takes a group. It reads id, key and label from the first wrapper. It picks the first wrapper whose logo is non-null and, separately, the first whose share is non-null, and passes those to `LogoMapper.toPartnerLogo` and `ShareMapper.toPartnerShare`. If no wrapper has a logo or share, that field stays null, as today.

I keep `toPartner` public and untouched, because other code may call it on a single wrapper. A group of one still goes through `toPartner`. For content with unique ids, the output is therefore identical to the current output: same partners, same order, same fields.

Here is an example. Take content with three entries: partner id 42 with logo null and share S; partner id 42 again with logo L and share null; partner id 7. Under the present lines the result is three partners with ids "42", "42" and "7". The first "42" has no logo and the second has no share. Under the new lines the result is two partners. The first is "42", with the key and label of the first entry, L mapped as its logo and S mapped as its share. The second is "7". Content of just ids 1 and 2 gives "1" then "2" both before and after.

Edge cases. A null content list still throws a NullPointerException, now at the grouping loop instead of the mapping loop. A null wrapper or a wrapper with a null partner still throws, now inside the grouping loop when the id is read. That matches today's behaviour of failing on such input, and I leave it alone because this change is about duplicates, not about tolerating bad entries. Ids that differ as numbers but print the same would merge. Since the id already becomes a string in `Partner`, they were indistinguishable to consumers anyway. The result list is now presized to the number of distinct ids instead of via `CollectionsKt.collectionSizeOrDefault`. The import stays, though this file no longer uses it and it does no harm.

The comment in `toPartners` about keeping wrapper order is no longer accurate, so I rewrite it to describe first-appearance order and merging. I also extend the comment in `toWhiteLabelWidget` to say that content is collapsed by id. The new imports are `LinkedHashMap` and `Map` from `java.util`.

Tests should cover several cases. Unique ids must map exactly as before, in order. Two wrappers sharing an id must yield a single partner at the position of the first. Key and label must come from the first wrapper even when a later one differs. Logo and share must be filled from later duplicates when the first lacks them. When several duplicates have a logo, the first one with a logo must win. A group where nobody has a share must end with a null share.

@@ -16,7 +16,9 @@
 import mapper.ShareMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Mapper for WhiteLabelWidget.
@@ -44,18 +46,52 @@
         );
     }
 
+    private static Partner toMergedPartner(List<GetWidgetWhiteLabelApiResponse.PartnerWrapper> duplicates) {
+        // Id, key and label come from the first wrapper. Logo and share come from the first
+        // wrapper that has each of them, and stay null if none has.
+        GetWidgetWhiteLabelApiResponse.PartnerWrapper first = duplicates.get(0);
+        GetWidgetWhiteLabelApiResponse.PartnerWrapper withLogo = first;
+        GetWidgetWhiteLabelApiResponse.PartnerWrapper withShare = first;
+        for (GetWidgetWhiteLabelApiResponse.PartnerWrapper candidate : duplicates) {
+            if (withLogo.getPartner().getLogo() == null && candidate.getPartner().getLogo() != null) {
+                withLogo = candidate;
+            }
+            if (withShare.getPartner().getShare() == null && candidate.getPartner().getShare() != null) {
+                withShare = candidate;
+            }
+        }
+        return new Partner(
+                String.valueOf(first.getPartner().getId()),
+                first.getPartner().getKey(),
+                first.getPartner().getLabel(),
+                withLogo.getPartner().getLogo() != null ? LogoMapper.toPartnerLogo(withLogo.getPartner().getLogo()) : null,
+                withShare.getPartner().getShare() != null ? ShareMapper.toPartnerShare(withShare.getPartner().getShare()) : null
+        );
+    }
+
     public static List<Partner> toPartners(List<GetWidgetWhiteLabelApiResponse.PartnerWrapper> partnerWrappers) {
-        // Partners keep the wrapper order. The list is presized to the input size, and a null list
-        // throws a NullPointerException at the loop.
-        ArrayList<Partner> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(partnerWrappers, 10));
+        // Partners keep the order in which their id first appears. Wrappers sharing an id are
+        // merged into one Partner, and a null list throws a NullPointerException at the loop.
+        Map<String, List<GetWidgetWhiteLabelApiResponse.PartnerWrapper>> byId = new LinkedHashMap<>();
         for (GetWidgetWhiteLabelApiResponse.PartnerWrapper partnerWrapper : partnerWrappers) {
-            result.add(toPartner(partnerWrapper));
+            String id = String.valueOf(partnerWrapper.getPartner().getId());
+            List<GetWidgetWhiteLabelApiResponse.PartnerWrapper> group = byId.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                byId.put(id, group);
+            }
+            group.add(partnerWrapper);
+        }
+        ArrayList<Partner> result = new ArrayList<>(byId.size());
+        for (List<GetWidgetWhiteLabelApiResponse.PartnerWrapper> group : byId.values()) {
+            result.add(group.size() == 1 ? toPartner(group.get(0)) : toMergedPartner(group));
         }
         return result;
     }
 
     public static WhiteLabelWidget toWhiteLabelWidget(GetWidgetWhiteLabelApiResponse widget) {
-        // Configuration and content are both mapped without null checks.
+        // Configuration and content are both mapped without null checks; content is collapsed to
+        // one Partner per partner id.
         return new WhiteLabelWidget(
                 widget.getId(),
                 widget.getPosition(),
